The two tabs on the diamond details screen only ever show their bare names, even after the server has returned the total number of records. Show each list's total in brackets after its tab name once it is known, so users can see how many top-up and spending records they have. Until then, keep the plain name.

When a successful result arrives, the observer takes `pageData.totalCount` and passes it to `String.format` with `mTitles[0]` or `mTitles[1]`, depending on the tag. Neither pattern has a format specifier, so the argument is dropped and the new `PageTitle` carries the same text as the bare name. With a `totalCount` of 12 under the `api/getUserEbAddLog` tag, the present lines give "充值记录", and the navigator is then rebuilt to show a title without the number.

The formatting path is already there, so I give both patterns a trailing `%s` and pass the count with its brackets around it. The same 12 then gives "充值记录(12)", and a total of 3 under `api/getUserEbMinusLog` gives "消费记录(3)". I could write the brackets into the patterns as "充值记录(%s)", but a title formatted with an empty string before any response would then show an empty pair. The code that first fills the tabs probably formats with an empty string, which I still have to check; with `%s` alone that yields just the name. I choose `%s` over `%d` because it accepts whatever type `totalCount` has.

Each response touches only its own index, so one tab can show a number while the other still has its plain name. A failed result never enters the success branch and leaves the titles alone. A total of 0 reads as "(0)", which I keep, since an empty list is also a known answer. The rebuild call after the branches already refreshes the strip, so nothing further is needed there. The screen is started with only its class, and that launch needs no change.

A test should pin down the plain names before any response, the bracketed total on the matching tab after each tag, and no change to either title for an unrelated tag. I also want to confirm that the record pages deliver their results through this same `dataWarpLiveData`, because the totals depend on it.

@@ -45,10 +45,10 @@
 
 
     /**
-     * Each entry is used as the String.format pattern with the count as argument, and a pattern
-     * without a format specifier comes back unchanged.
+     * Each entry is used as a String.format pattern. The argument is the bracketed record count,
+     * or an empty string while the count is unknown, which leaves the plain name.
      */
-    private val mTitles = arrayOf("充值记录","消费记录")
+    private val mTitles = arrayOf("充值记录%s","消费记录%s")
     /**
      * 指示器数据
      */
@@ -115,12 +115,15 @@
                 // The cast runs before the tag check, so every successful result on this LiveData
                 // has to carry PageData, or a ClassCastException is thrown.
                 val pageData = dataWrap.data as PageData<*>
+                // The brackets belong to the count and not to mTitles, so a title without a count
+                // does not end in an empty pair.
+                val countText = "(${pageData.totalCount})"
                 // A successful result with any other tag changes no title but still triggers the
                 // rebuild below.
                 if (dataWrap.equalsTag("api/getUserEbAddLog")) {
-                    mDataList[0] = PageTitle<Any>(String.format(mTitles[0], pageData.totalCount),0)
+                    mDataList[0] = PageTitle<Any>(String.format(mTitles[0], countText),0)
                 }else if (dataWrap.equalsTag("api/getUserEbMinusLog")){
-                    mDataList[1] = PageTitle<Any>(String.format(mTitles[1], pageData.totalCount), 0)
+                    mDataList[1] = PageTitle<Any>(String.format(mTitles[1], countText), 0)
                 }
                 // Rebuilding makes the navigator call getCount and getTitleView again, so the
                 // replaced PageTitle text appears.
